The workflow schema spells the structure type and its three field keys as bare string literals, and a comment warns that they must match the record's JSON keys and the bean properties. Nothing enforces that: the repository probably repeats "workflow", and a typo on either side makes reads silently come back empty. The field map is also built with double-brace initialisation, which creates an anonymous map subclass on every call. Other code should be able to refer to the type and field keys by name. The schema must still build exactly the same fields, now in an ordinary map.

Today `structureSchema()` builds a fresh `StructureSchema` and sets its type to the literal "workflow". It fills the fields with an anonymous `HashMap<String, StructureFieldSchema>` subclass, using the literals "name", "functionSource" and "functionDefinition". The bean below declares properties with the same three names, and the comment in the method explains why: the keys must match the stored JSON and the bean properties, or reads stop mapping. The repository reads stored records into this class and uses only `getFunctionDefinition()`. Its queries and inserts probably spell "workflow" again on their own.

The weak point is that the agreement lives only in comments. The type string is written here and elsewhere, and the field keys are written in the schema and implied by the setters. Nothing ties them together. I want the type and the three keys declared once, as public constants on this class, so the schema can use them and the repository can adopt them when it is next changed. I keep the values exactly as they are. The stored format and the type that existing records carry must not move.

I could have derived the keys from the bean by reflection, or built the schema from annotations on the fields. Both add machinery this class does not need, and both would tie the stored keys to Java identifiers in a way that is easy to break by renaming a private field. Plain constants keep the stored names explicit and separate from the Java names. They can also be read at a glance next to the properties they describe.

While I am in the method, I drop the double-brace initialisation. It creates a class `WorkflowStructure$1` that extends `HashMap`. It has no outer instance, because the method is static, but it is still an extra class, and it is odd for anything that inspects or serialises the map by runtime type. Building a normal local map and calling `put` three times reads the same and yields a plain `java.util.HashMap`. I declare the local as `HashMap<String, StructureFieldSchema>`, the same static type that was passed before, so `setFields` accepts it whatever its exact parameter type is. The nine-argument `StructureFieldSchema` calls stay character for character. I do not know what each positional flag means well enough to rename or reorder anything there.

Here is an example. Today `structureSchema().getType()` returns "workflow" and `getFields().keySet()` holds name, functionSource and functionDefinition. The map's runtime class is the anonymous subclass. After the change the type is still "workflow" through `TYPE`, and the key set is the same three strings through `FIELD_NAME`, `FIELD_FUNCTION_SOURCE` and `FIELD_FUNCTION_DEFINITION`. Each value is an identical `StructureFieldSchema`, and the map's class is `java.util.HashMap`. Both are HashMaps with the same keys, so the iteration order gives no new guarantee either way. A record such as {"name":"w1","functionDefinition":{...}} still reads into the bean exactly as before, because neither the keys nor the setters change.

The comments need updating to stay true. The method's javadoc names the literal "workflow". I point it at `TYPE` instead, and I keep the remark that every call builds a new schema, which is still the case. The inline comment about double-brace initialisation no longer applies. I replace it with one that ties the keys to the constants. The private fields get short javadocs naming the key each is stored under. The file header gains a sentence saying the type and keys are available as constants for other code.

As for edge cases, the constants are `public static final String` compile-time constants. Any code that later uses them has the value inlined, which is fine because the values are frozen by stored data anyway. No getter or setter is added or renamed. If the mapper writes beans through their getters, the JSON it writes is unchanged. The repository's `read(..., WorkflowStructure.class)` and `getFunctionDefinition()` keep working untouched.

A test should pin down that `structureSchema()` returns type "workflow", that it is warehoused, and that it has exactly the three keys, each equal to its constant. It should check that each `StructureFieldSchema` has the same field type and length as before: STRING with "255", STRING with "long", and OBJECT with "long". It should also check that two calls return distinct schema and map instances. A round-trip test should read a stored workflow record into the bean and confirm that the function definition map comes through intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage schema for the "workflow" structure type and the bean that stored workflow
  * records are read into. StateMachineRepoImpl queries this type by name and uses only the function
- * definition.
+ * definition. The type and field keys are exposed as constants so that other code can refer to them
+ * instead of repeating the literals.
  */
 package com.syvilin.cloud.workflow.awsonprem.model.schema;
 
@@ -15,35 +16,63 @@
 
 public class WorkflowStructure extends AbstractStructure {
     /**
-     * Builds a new schema on every call. The type "workflow" must stay equal to the type used in
-     * the repository's queries and inserts.
+     * Structure type under which workflow records are stored. Repository queries and inserts should
+     * use this constant rather than repeating the literal.
+     */
+    public static final String TYPE = "workflow";
+
+    /**
+     * Field key of the workflow name; matches the {@code name} bean property.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Field key of the function source; matches the {@code functionSource} bean property.
+     */
+    public static final String FIELD_FUNCTION_SOURCE = "functionSource";
+
+    /**
+     * Field key of the raw state machine definition; matches the {@code functionDefinition} bean
+     * property.
+     */
+    public static final String FIELD_FUNCTION_DEFINITION = "functionDefinition";
+
+    /**
+     * Builds a new schema on every call. The type is {@link #TYPE}, which must stay equal to the
+     * type used in the repository's queries and inserts.
      */
     public static StructureSchema structureSchema() {
         StructureSchema structureSchema = new StructureSchema();
-        structureSchema.setType("workflow");
+        structureSchema.setType(TYPE);
         structureSchema.setWarehouse(true);
-        // Double-brace initialisation creates an anonymous HashMap subclass. Its keys must match
-        // the record's JSON keys and these bean properties for reads to map correctly.
-        structureSchema.setFields(new HashMap<String, StructureFieldSchema>() {
-            {
-                put("name", new StructureFieldSchema(FieldType.STRING, null, "255", true, true, true, true, null, false));
-                put("functionSource",
-                        new StructureFieldSchema(FieldType.STRING, null, "long", false, true, false, false, null, false));
-                put("functionDefinition",
-                        new StructureFieldSchema(FieldType.OBJECT, null, "long", true, true, false, false, null, false));
-            }
-        });
+        // Field keys must match the record's JSON keys and these bean properties for reads to map
+        // correctly, so they are taken from the constants declared above.
+        HashMap<String, StructureFieldSchema> fields = new HashMap<String, StructureFieldSchema>();
+        fields.put(FIELD_NAME,
+                new StructureFieldSchema(FieldType.STRING, null, "255", true, true, true, true, null, false));
+        fields.put(FIELD_FUNCTION_SOURCE,
+                new StructureFieldSchema(FieldType.STRING, null, "long", false, true, false, false, null, false));
+        fields.put(FIELD_FUNCTION_DEFINITION,
+                new StructureFieldSchema(FieldType.OBJECT, null, "long", true, true, false, false, null, false));
+        structureSchema.setFields(fields);
 
         return structureSchema;
     }
 
+    /**
+     * Stored under {@link #FIELD_NAME}.
+     */
     private String name;
 
     /**
-     * Holds the raw state machine definition, which the repository converts into a StateMachine.
+     * Holds the raw state machine definition, stored under {@link #FIELD_FUNCTION_DEFINITION}, which
+     * the repository converts into a StateMachine.
      */
     private Map<String, Object> functionDefinition;
 
+    /**
+     * Stored under {@link #FIELD_FUNCTION_SOURCE}.
+     */
     private String functionSource;
 
     public void setName(String name) {
